Requests that the router refuses give the client little to go on. A request with a non-empty "type" gets back an empty JSON object with no code at all. An unknown "cmd" gets code "6" but does not say which command was refused. Both should return a coded reply that names the rejected value.

Today rqInvokeControllerInit dispatches only when "type" is null or empty. Any other value skips the if block, so the method returns the fresh Json.newObject() untouched, and the client receives "{}". Every other outcome carries a "code" field, so a client that branches on "code" has nothing to read here. In rqInvokeControllerData, a cmd that matches no ControllerType constant ends in the final else. That branch writes code "6" and "没有此请求", but the reply does not repeat the cmd. A client that sends several command names cannot tell from the reply which one the server did not know.

I want both kinds of rejection to speak the same language. A non-empty type now gets code "6" with the same message and a "type" field holding the value that was refused. An unknown cmd keeps its code and message and gains a "cmd" field. I reuse code "6" because it already means "no such request" in this file. A new code would force clients to learn another value for what is really the same situation. I only add fields: existing keys and their values stay as they are, so clients that read only "code" and "msg" see no change for an unknown cmd. Successful dispatches are untouched, and so are the missing-cmd reply (code "1") and the exception path (code "4").

Take two examples. {"cmd":"foo"} currently gives {"code":"6","msg":"没有此请求"} and will give the same plus "cmd":"foo". {"type":"x","cmd":"..."} currently gives {} and will give {"code":"6","msg":"没有此请求","type":"x"}. A type of "" still dispatches normally, because the condition itself does not change. The comment above that condition describes the empty-object reply, so it has to be rewritten to match. A test should check both replies above and confirm that an empty type still reaches the handler.

@@ -39,10 +39,14 @@
 			String type = data.get("type");
 			ObjectNode resultJson = Json.newObject();
 			try {
-				// With a non-empty type nothing is dispatched, and the reply is an empty JSON
-				// object.
+				// With a non-empty type nothing is dispatched; the reply carries code "6" and
+				// echoes the rejected type so the client can tell what was refused.
 				if(type == null || type.equals("")){
 					resultJson = rqInvokeControllerData(data);
+				}else{
+					resultJson.put("code", "6");
+					resultJson.put("msg", "没有此请求");
+					resultJson.put("type", type);
 				}
 			} catch (Exception e) {
 				resultJson.put("code", "4");
@@ -128,8 +132,10 @@
 			resultJson = GsControllerInterface.queryController(data);
 			return resultJson;
 		}else{
+			// Echo the unmatched cmd so the client can see which request was refused.
 			resultJson.put("code", "6");
 			resultJson.put("msg", "没有此请求");
+			resultJson.put("cmd", cmd);
 		}
 		
 	return resultJson; // 返回JSON
